Text added to a picture can't be moved. It always lands in the middle of the editor, and the only gestures it answers are a tap to edit and, when enabled, a pinch to resize. The image rect passed to addText is ignored. Users need to drag text with one finger to where it belongs, and it must stay inside the image so it isn't cropped off when saved. A tap should still open the editor, and pinch should still resize. Each finished drag should be undoable and redoable like strokes and added text, and a new drag should clear the redo history.

Today addText builds a TextView, lays it out with Gravity.CENTER inside the editor view and attaches a click listener that asks the listener to edit it. When pinchTextScalable is set, it also attaches a touch listener that feeds a ScaleGestureDetector and consumes an event only while more than one pointer is down. Nothing reads the imageRect argument. Once placed, a text sits where the layout put it for good. That is the gap: the user can write on the picture but can't choose where.

The history model is a flat list of Objects. Undo pops the last one into undone and calls show(item, false), redo does the reverse, and show branches on the item's type. A stroke goes into or out of the brush layer's list, and a View is added to or removed from the editor. Because the history is already heterogeneous and dispatched by type, a drag fits in as a third kind of item. I will add a small private TextMove record holding the text view and its translation before and after the drag. show() reverts or reapplies it by setting translationX and translationY back to fromX/fromY or forward to toX/toY.

I move the text by translation rather than by changing its layout params. Translation leaves the Gravity.CENTER layout alone, and view.draw applies each child's translation, so saveAsFile captures the text where the user dropped it. Redoing an added text calls view.addView((View) item) with no params. The view keeps its own translation across that removal and re-adding, so a text that was dragged, then had its add undone and redone, comes back where it was dropped. Rewriting layout margins would have meant juggling params on every redo.

The drag is clamped to the image rect. saveAsFile treats a rect as x, y, width and height in the editor view's coordinates, and the caller passes photoEditorView.getImageViewRect() to both addText and saveAsFile. So the rect handed to addText is exactly the area that ends up in the saved file. The text's getLeft/getRight/getTop/getBottom are measured in the same parent, so the allowed translation is rect[0] - left up to rect[0] + rect[2] - right horizontally, and the matching values vertically. The clamp is Math.max(min, Math.min(max, wanted)). When the text is wider or taller than the rect, max falls below min and the result is min, which lines the text up with the rect's left or top edge instead of letting it flicker.

Take the rect {0, 100, 1080, 800} and a text laid out at left 440, right 640, top 480, bottom 540. The allowed translationX runs from -440 to 440, and translationY from 100 - 480 = -380 to 900 - 540 = 360. Dragging it 500 pixels down asks for translationY 500, which is clamped to 360, so the text's bottom sits on 900, the rect's bottom edge. Under the present lines the same gesture does nothing: with pinch off there is no touch listener at all, and with pinch on the listener returns false for one pointer and the text stays at translation 0.

The touch listener has to share events with the click listener. The TextView is clickable because setOnClickListener makes it so. If the touch listener returns false on ACTION_DOWN, the view's own onTouchEvent takes the down, and later events still pass through the touch listener first. I return false until the finger has moved past ViewConfiguration's scaled touch slop, so a tap still reaches onEditTextChangeListener exactly as today. Once the slop is crossed the drag begins, and from then on the listener consumes events. The view has already seen the down and is in a pressed state, so I hand its onTouchEvent one synthetic ACTION_CANCEL built with MotionEvent.obtain and then recycle it. That clears the press. Without it, a dragged text would stay pressed after it is dropped.

The pinch handling moves into the same listener, because a view holds only one OnTouchListener. The expression stays as it was: the detector sees every event and scaling counts only while getPointerCount() > 1. Without a drag, each branch returns the same value the old lambda did. Down returns false, a one-finger move under the slop returns false, and a one-finger up returns false. Pinch-only behaviour is therefore unchanged. When pinchTextScalable is false the detector is null and only dragging and tapping apply.

Multi-touch during a drag needs care. getRawX and getRawY report the pointer at index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0 and the text would jump. So ACTION_POINTER_UP sets a flag, and the next one-finger move re-anchors: it records the current raw position and the current translation. Moves with two or more fingers don't drag at all, so the pinch and the drag don't fight. The starting translation kept for the history, fromX/fromY, is taken once at ACTION_DOWN and never re-anchored, so the undo item spans the whole gesture.

At ACTION_UP or ACTION_CANCEL after a drag, I file a TextMove only if the translation actually changed. A drag pinned against a rect edge the whole time should not leave an undo step that does nothing. Filing it also clears undone, matching how a new stroke or a new text drops the redo history. I don't call the listener for drags. The listener's vocabulary is onAddViewListener and onRemoveViewListener with a ViewType, and a drag neither adds nor removes a view. The caller learns whether undo or redo did anything from their boolean results, which now also cover drags. In show(), reverting a drag likewise reports no removal, because the text view stays a child.

Ordering in the stack keeps things consistent. A text's drags are always filed after its add, so undo reverts the drags before it removes the text. A drag of one text view interleaved with strokes behaves like any other item. reload() walks added and removes only View items, which still works: TextMove items are not Views, the views they point to are removed through their own add items, and clearing added and undone discards the drag records. I rewrite the comment there to say so, and the file's header comment now says that drags are history items that undo reverts and redo reapplies.

addText's Javadoc and its Gravity.CENTER comment get updated to say the text starts in the middle and can then be dragged within the rect. The touch setup moves into a private attachTouch(textView, imageRect) next to a static moveWithin helper. attachTouch needs MotionEvent and ViewConfiguration imported. The rect is kept by reference, as the caller hands it over.

Some edges I leave as they are. A text that grows from editText or a pinch may stick out past the rect until it is next dragged, because clamping happens only while dragging. That matches the request, which is about dragging, and the next drag pulls it back in. A drag going on while undo is pressed is not a realistic sequence, so it is not guarded.

A test should pin down several things. A tap without movement still calls onEditTextChangeListener, and a drag past the slop does not. A drag towards the rect's bottom with the numbers above stops at translationY 360. After a drag, undo() returns true and restores translation 0, and redo() returns true and restores 360. A fresh drag after an undo makes redo() return false. A drag that leaves the translation unchanged adds nothing, so undo() then reaches the text's own add. Finally, with pinch enabled, two fingers still resize the text without moving it.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing of a picture shown in an RSPPhotoEditorView: brush settings go to the view's
- * BrushDrawingView, text is added as TextView children, and every finished stroke or added text is
- * pushed onto the added list. Undo moves the last item to undone and hides it, redo moves it back
- * and shows it, and any new stroke or text clears undone. The view must already hold its brush
+ * BrushDrawingView, text is added as TextView children that one finger can drag within the image
+ * rect, and every finished stroke, added text or finished drag is pushed onto the added list. Undo
+ * moves the last item to undone and hides or reverts it, redo moves it back and shows or reapplies
+ * it, and any new stroke, text or drag clears undone. The view must already hold its brush
  * layer and a listener must be set before drawing or adding, since the editor reports to it.
  * saveAsFile renders the whole view and crops it to a rect.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,24 @@
     private final Context context;
     private final RSPPhotoEditorView view;
     private final boolean pinchTextScalable;
-    /** Strokes and text views in the order they were added, and those undone. */
+    /** One finished drag of a text view, from one translation to another. */
+    private static final class TextMove {
+        final View textView;
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+
+        TextMove(View textView, float fromX, float fromY, float toX, float toY) {
+            this.textView = textView;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
+    /** Strokes, text views and text drags in the order they were made, and those undone. */
     private final List<Object> added = new ArrayList<>();
     private final List<Object> undone = new ArrayList<>();
     private PhotoEditorListener listener;
@@ -142,27 +162,20 @@
         brush().brush.setAlpha(Math.round(opacity * 255f / 100));
     }
 
-    /** Puts text in the middle of the image; tapping it asks the listener to edit it. */
+    /**
+     * Puts text in the middle of the image; tapping it asks the listener to edit it, and one finger
+     * drags it within imageRect (x, y, width, height).
+     */
     public void addText(String text, int colorCode, int[] imageRect) {
         final TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(colorCode);
         textView.setTextSize(24);
-        // Gravity.CENTER places the text in the middle of the editor view.
+        // Gravity.CENTER places the text in the middle of the editor view; a drag then shifts it by
+        // its translation, so the layout position stays where it was first put.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         textView.setOnClickListener(v -> listener.onEditTextChangeListener(v, textView.getText().toString(), textView.getCurrentTextColor()));
-        if (pinchTextScalable) {
-            ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * detector.getScaleFactor());
-                    return true;
-                }
-            });
-            // Consumes a touch only while two or more fingers scale it, so one-finger taps still
-            // reach the click listener.
-            textView.setOnTouchListener((v, event) -> pinch.onTouchEvent(event) && event.getPointerCount() > 1);
-        }
+        attachTouch(textView, imageRect);
         view.addView(textView, params);
         added.add(textView);
         undone.clear();
@@ -176,6 +189,108 @@
     public void editText(View textView, String text, int colorCode) {
         ((TextView) textView).setText(text);
         ((TextView) textView).setTextColor(colorCode);
+    }
+
+    /**
+     * Lets one finger drag the text within imageRect and, when pinch scaling is on, two fingers
+     * scale it. A touch that never moves past the touch slop is left to the view, so a tap still
+     * reaches the click listener. Each finished drag that moved the text is filed as the newest
+     * undo item and drops the redo history.
+     */
+    private void attachTouch(final TextView textView, final int[] imageRect) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ScaleGestureDetector pinch = !pinchTextScalable ? null : new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the finger and the text were when the drag was last anchored, and where the
+            // text was when the touch began.
+            private float anchorRawX;
+            private float anchorRawY;
+            private float anchorX;
+            private float anchorY;
+            private float fromX;
+            private float fromY;
+            private boolean dragging;
+            private boolean reanchor;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Scaling consumes a touch only while two or more fingers are down, so one-finger
+                // taps still reach the click listener.
+                boolean scaling = pinch != null && pinch.onTouchEvent(event) && event.getPointerCount() > 1;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        reanchor = false;
+                        fromX = v.getTranslationX();
+                        fromY = v.getTranslationY();
+                        anchor(v, event);
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger left behind may not be the one that started the drag, so the
+                        // next one-finger move anchors afresh instead of jumping.
+                        reanchor = true;
+                        return scaling || dragging;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) return scaling || dragging;
+                        if (reanchor) {
+                            reanchor = false;
+                            anchor(v, event);
+                        }
+                        float dx = event.getRawX() - anchorRawX;
+                        float dy = event.getRawY() - anchorRawY;
+                        if (!dragging) {
+                            if (Math.hypot(dx, dy) < slop) return false;
+                            dragging = true;
+                            // The view saw the touch begin; cancelling it there clears the pressed
+                            // state and keeps the release from counting as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveWithin(v, anchorX + dx, anchorY + dy, imageRect);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) return scaling;
+                        dragging = false;
+                        if (v.getTranslationX() != fromX || v.getTranslationY() != fromY) {
+                            added.add(new TextMove(v, fromX, fromY, v.getTranslationX(), v.getTranslationY()));
+                            undone.clear();
+                        }
+                        return true;
+                    default:
+                        return scaling || dragging;
+                }
+            }
+
+            private void anchor(View v, MotionEvent event) {
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
+                anchorX = v.getTranslationX();
+                anchorY = v.getTranslationY();
+            }
+        });
+    }
+
+    /**
+     * Sets the translation nearest to the wanted one that keeps the view inside rect (x, y, width,
+     * height), both measured in the editor view. A view wider or taller than the rect is lined up
+     * with its left or top edge.
+     */
+    private static void moveWithin(View v, float translationX, float translationY, int[] rect) {
+        float minX = rect[0] - v.getLeft();
+        float maxX = rect[0] + rect[2] - v.getRight();
+        float minY = rect[1] - v.getTop();
+        float maxY = rect[1] + rect[3] - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
     public boolean undo() {
@@ -195,7 +310,13 @@
     }
 
     private void show(Object item, boolean visible) {
-        if (item instanceof View) {
+        if (item instanceof TextMove) {
+            // A drag is reverted or reapplied by its translation alone; the text view stays a
+            // child, so the listener hears of no removal.
+            TextMove move = (TextMove) item;
+            move.textView.setTranslationX(visible ? move.toX : move.fromX);
+            move.textView.setTranslationY(visible ? move.toY : move.fromY);
+        } else if (item instanceof View) {
             if (visible) view.addView((View) item); else view.removeView((View) item);
             // added.size() is counted after the removal, so it reports how many items remain.
             if (!visible) listener.onRemoveViewListener(ViewType.TEXT, added.size());
@@ -210,8 +331,8 @@
 
     /** Starts over on the current image: strokes and text go. */
     public void reload() {
-        // Only text views are child views to remove; strokes are dropped by clearing the brush
-        // list below.
+        // Only text views are child views to remove; drags only shifted those views and need
+        // nothing more, and strokes are dropped by clearing the brush list below.
         for (Object item : added) {
             if (item instanceof View) view.removeView((View) item);
         }
